A tower's rate of fire depends on the frame rate. Firing waits for the cooldown to run out, then starts a fresh full cooldown and throws away the time by which the frame overshot. A tower whose reload is shorter than a frame can never fire more than once per frame. On a slow handset a fast tower therefore deals noticeably less damage per second than its level promises. Towers should fire one volley per reload interval, whatever the frame length. An idle tower must not build up a burst, and a stalled frame must not unleash an unbounded one.

Today `fire(dt)` subtracts `dt` from `reloadTime` and returns while it is still above zero. Once it reaches zero or less, the method picks targets and deals damage. If anything was hit, it sets `reloadTime = level.reload` and `shotTime = 0.1F`. The cooldown always restarts from a full `level.reload` and ignores how far below zero `reloadTime` had fallen. That overshoot is time the tower was owed, and it is lost on every volley.

Take reload 0.25 and dt 0.1. The tower fires on the first call and `reloadTime` becomes 0.25. Over the next three calls it falls to 0.15, then 0.05, then -0.05, and it fires on the third. The period is therefore 0.3 s, about 3.3 volleys a second instead of 4. With a reload of 0.05 and the same dt, `reloadTime` goes 0.05, -0.05, fire, and so on. That is one volley per frame, 10 a second instead of 20. The shortfall grows exactly where it hurts most: fast towers on slow devices.

The fix I want is the usual accumulator. After a volley, `reloadTime += level.reload` instead of assigning it, so leftover time counts towards the next volley. Volleys repeat while `reloadTime` is still at or below zero, which lets a short reload fire several times in one long frame. In the first example the volleys then land on calls 0, 2, 4, 7 and 9, four per second up to float rounding. In the second example the tower fires two volleys per call.

The accumulator brings two dangers the old code never had. The old code let `reloadTime` run ever further below zero while nothing was in range. That was harmless, because the next volley reset it outright. With `+=`, a tower that sat idle for ten seconds would owe forty volleys and would empty them into the first creep to walk by. So when a due volley finds no target, I clamp `reloadTime` to zero. The tower stays ready and fires the moment something enters range, as it does now, but it banks nothing. The second danger is a single enormous `dt`, for instance after the midlet was paused. For that I cap the number of volleys per call with a small constant. When the cap is hit, I drop the rest of the debt by setting `reloadTime` to zero, so the tower fires normally on the next call instead of catching up forever.

A level whose `reload` is zero or negative would make the loop fire the full cap of volleys on every call, because adding it never brings `reloadTime` above zero. The present code copes with such a level by firing once per call, since `reloadTime` is set to that value and the next subtraction puts it at or below zero again. I keep exactly that: a separate branch fires one volley per call and pins `reloadTime` at zero.

To make the loop readable I split the targeting out of `fire`. The existing body, from `shots = 0` through the while loop, becomes a private method that performs one volley and returns whether anything was in range. `fire` is left with the timing. The targeting itself does not change: furthest `step` first, skipping creeps already hit in this volley, splash around each target, goo setting `slowTime`, and the `level.targets` and `hit.length` limits. The old javadoc describes that targeting, so it moves to the new method, with a sentence on the return value. `fire` gets new documentation about the timing rules.

I considered a simpler alternative, just subtracting the overshoot by writing `reloadTime += level.reload` in the existing shape. It fixes the lost time but still allows only one volley per call. A 0.05 reload at 10 fps would still fire at half speed and keep piling up debt, and the idle clamp would still be needed. Doing it properly needs the loop anyway.

The shot lines need care. `render` draws `hit[0..shots)` while `shotTime > 0`. The volley method resets `shots` to zero before searching, so when the first volley in a call kills the only creep, the second iteration finds nothing and leaves `shots` at zero. The lines of the volley that just fired would then never be drawn. Since a volley that finds nothing writes nothing into `hit`, I save `shots` before each call and restore it when a later volley in the same call comes up empty. For the first iteration I deliberately do not restore it. That keeps today's behaviour, where a due volley with no target clears the lines. When several volleys fire in one call, only the last one is drawn, and I update the comment on `hit` to say "last volley". The 0.1 that `shotTime` is set to becomes a named constant, used in both branches.

The order of `shotTime -= dt` and `reloadTime -= dt` does not matter, since neither reads the other. While the cooldown is still running, `shots` and the lines are untouched, as before. A newly built tower starts with `reloadTime` at zero and still fires on its first call. A caller passing `dt` of zero, for example while paused, still gets one volley if one is due, which matches the old behaviour. Under the new code `reloadTime` is never left negative after `fire` returns, and I document that on the field.

Creeps killed by an earlier volley in the same call are skipped by the existing `c.hitPoints > 0` check in the target search, so the second volley moves on to the next creep. Splash damage does not look at hit points. That is unchanged, but with several volleys per frame it can now reach a creep killed moments earlier in the same call. `assets.damage` probably ignores or clamps dead creeps already, since splash could hit them before too.

Nothing outside the class changes: the signature of `fire`, the package-private fields and `render` stay as they are. `TowerType.resetSprite` probably resets these fields, and it does not need to know about the new constants.

A test should pin down four things. First, the rate: reload 0.25 with ten calls of dt 0.1 gives five volleys against a creep with ample hit points. Second, two volleys per call for reload 0.05 with dt 0.1. Third, an idle tower given a long stretch of calls fires only once when a creep appears. Fourth, one call with a huge `dt` fires no more than the cap. It can count damage through `hitPoints` the way the existing level-towers test builds a sprite from a type and assets.

@@ -10,8 +10,14 @@
     long appearTime;
     private Assets assets;
     private int tint = 0xFFFFFF;
+    // Seconds until the next volley is due; zero means ready. Time left over from a long frame
+    // counts towards the next volley, but it is never left below zero between calls.
     private float reloadTime;
-    // The creeps hit by the last shot, drawn as lines for shotTime seconds.
+    // Seconds the lines of a volley stay on screen.
+    private static final float SHOT_TIME = 0.1F;
+    // Most volleys fired in one call to fire, so a stalled frame cannot unleash a burst.
+    private static final int MAX_VOLLEYS = 4;
+    // The creeps hit by the last volley, drawn as lines for shotTime seconds.
     private Mobile[] hit = new Mobile[4];
     private int shots;
     private float shotTime;
@@ -24,15 +30,48 @@
     }
 
     /**
-     * Fires at the creeps in range that are furthest along their paths, as many as the level's
-     * targets; splash also hits the creeps near the first one, and goo slows them.
+     * Spends dt seconds of cooldown and fires every volley that falls due within them, so the
+     * tower fires once per level.reload seconds whatever the frame rate. Time left over after a
+     * volley counts towards the next; time spent with nothing in range does not, and at most
+     * MAX_VOLLEYS volleys are fired per call. A level without reload fires once per call.
      */
     final void fire(float dt) {
+        shotTime -= dt;
         reloadTime -= dt;
-        shotTime -= dt;
-        if (reloadTime > 0.0F) {
+        if (level.reload <= 0.0F) {
+            reloadTime = 0.0F;
+            if (volley()) {
+                shotTime = SHOT_TIME;
+            }
             return;
         }
+        for (int n = 0; reloadTime <= 0.0F; n++) {
+            if (n == MAX_VOLLEYS) {
+                // Drop what is still owed; the next volley comes on the next call.
+                reloadTime = 0.0F;
+                return;
+            }
+            int last = shots;
+            if (!volley()) {
+                // Nothing in range: stay ready, but bank no time for later.
+                reloadTime = 0.0F;
+                if (n > 0) {
+                    // Keep drawing the volley this call already fired.
+                    shots = last;
+                }
+                return;
+            }
+            reloadTime += level.reload;
+            shotTime = SHOT_TIME;
+        }
+    }
+
+    /**
+     * Fires at the creeps in range that are furthest along their paths, as many as the level's
+     * targets; splash also hits the creeps near the first one, and goo slows them. Returns
+     * whether anything was in range; the creeps hit are kept for drawing.
+     */
+    private boolean volley() {
         shots = 0;
         while (shots < level.targets && shots < hit.length) {
             Mobile best = null;
@@ -60,10 +99,7 @@
             }
             assets.damage(best, level.damage);
         }
-        if (shots > 0) {
-            reloadTime = level.reload;
-            shotTime = 0.1F;
-        }
+        return shots > 0;
     }
 
     private boolean isHit(Mobile c) {
